Decoding a match without leagueProfitRate or leagueRecentlyRecord takes a different route from decoding a complete one. That route looks up a constructor at run time by its exact parameter list, so a change to SelfPoissonMatchList or a shrinking step can break it without any compile error, and only for some payloads. Decoding should rely solely on calls the compiler checks, whichever of the two keys are absent. Absent keys must still get the class's own defaults, and explicit nulls must still be rejected. An exception thrown by the constructor should reach the caller unwrapped in every case.

The decision about how to build the result rests on index, an Int that starts at -1. Reading leagueProfitRate ands it with -8193, and reading leagueRecentlyRecord ands it with -16385. Only when both have happened does index equal -24577, and then fromJson calls the SelfPoissonMatchList constructor directly. Any other value sends control to the else branch.

The else branch is the fragile part. It calls getDeclaredConstructor with sixteen property types, an Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER, then fills an eighteen-slot array by position and calls newInstance. The compiler checks none of this against SelfPoissonMatchList. If someone adds a property or changes a type there, the direct call stops compiling, but the lookup still compiles and throws NoSuchMethodException the first time a payload lacks one of the two keys.

Shrinking is a second way to reach the same failure. The lookup needs that exact constructor signature to survive in the built application. A shrinker probably keeps it only if a rule asks for it, and whether such a rule exists still has to be checked. A failure of this kind would be awkward to find, because complete payloads never touch the lookup and keep decoding normally.

There is also a difference in how errors surface. If the constructor throws in the direct call, the caller gets that exception itself. If it throws through newInstance, the caller gets an InvocationTargetException with the real one as its cause. I do not know that the constructor throws at all, but which exception type a caller sees should not depend on whether an optional key is present.

None of this machinery is necessary in Kotlin source. The constructor being looked up is the one Kotlin provides for default arguments, so leagueProfitRate and leagueRecentlyRecord presumably have defaults declared in SelfPoissonMatchList. An ordinary call that omits an argument asks the compiler to do the same job. The declaration of those two defaults, and the parameter names matching the property names, are the assumptions to confirm; if either is wrong, the build fails immediately, which is a much better place to learn it.

Two optional arguments give four combinations. The existing first branch already covers the case where both are present, so the else branch needs three: only leagueProfitRate, only leagueRecentlyRecord, and neither. A when with three arms expresses that directly. With many more optional properties the number of combinations would grow too quickly, but for two it is short enough to read at a glance.

I consider writing the default values into the adapter, for example with an elvis operator on each local, which would need only one constructor call. That would copy knowledge that belongs to SelfPoissonMatchList, and the two could drift apart. Omitting the argument leaves the default in one place. Keeping the lookup and resolving it eagerly at construction is another option, but that only moves the failure earlier while the hand-kept parameter list stays.

Once the lookup goes, the mask has no reader left except the branch condition, and the locals already carry the same information. Both optional properties are nullable locals that start as null, and an explicit JSON null throws Util.unexpectedNull right after it is read. After the loop, therefore, null means the key is absent. Testing that leagueProfitRate and leagueRecentlyRecord are both non-null is exactly equivalent to comparing index with -24577, and it needs no arithmetic to understand.

Take an object with every key except leagueProfitRate, where leagueRecentlyRecord is "3-1-1". Today index ends as -16385, so the comparison with -24577 fails. The array then carries null in slot 13, "3-1-1" in slot 14 and -16385 in slot 16, and the set bit 13 tells the constructor to apply its default. With the new condition, leagueProfitRate is null, so the else branch runs, its first arm does not match, and the second arm passes leagueRecentlyRecord = "3-1-1" while omitting leagueProfitRate. The resulting values are the same.

If both keys are absent, index stays at -1 today and both slots hold null, so both defaults apply. Under the new code the last arm passes neither argument, and again both defaults apply. If both are present, the first branch runs as before with the same argument order, and the condition lets the compiler treat the two values as non-null, so their !! operators can go.

In the three new calls I use named arguments throughout. The list parameter comes after the two optional ones, so it has to be named as soon as either of them is omitted. Naming the rest is worth the extra lines because leagueName through awayTeamLogo are all strings, and swapping two of them would compile silently. The first branch stays positional, since it passes everything and has no reason to change shape.

The required properties still have to be checked in the else branch before any of these calls, because an absent optional key says nothing about the others. Those checks also give the compiler the non-null types the new calls need, from pageID down to list. They now run without a lookup before them, so a missing required key is reported through Util.missingProperty even where the lookup would have failed first. The when is the value of the else branch, so the outer return delivers it.

Several things exist only to serve the lookup or the mask and should go with it: the volatile constructorRef field, the import of Constructor, the index variable and its two updates. The header comment also describes the reflective path and the cache, so it has to say instead that an absent optional key is left to the default declared in SelfPoissonMatchList. The comment before the first constructor call explains non-null values through cleared bits, and it needs to refer to the condition.

Tests should decode four objects that differ only in which of the two optional keys they contain, and compare each omitted property with the value that SelfPoissonMatchList gives when the argument is left out. The same set should give distinct values to all the string properties, so that a misplaced argument shows up. One case with leagueProfitRate set to JSON null should still throw a JsonDataException, and one lacking both leagueProfitRate and list should report list as missing. Running the absent-key cases against a shrunk build as well would cover the situation where the lookup is most exposed.

@@ -3,9 +3,9 @@
  * string, long, int or nested-list adapter fetched from the Moshi instance at construction.
  * fromJson reads keys in any order by their index in options and stores each in a nullable local.
  * It rejects a JSON null as soon as it is read, and rejects an absent required key once the object
- * has closed. It then builds the result through the primary constructor, or, when leagueProfitRate
- * or leagueRecentlyRecord was absent, through a constructor found by reflection that also takes
- * the bit mask and is cached in constructorRef. toJson writes all sixteen keys in a fixed order.
+ * has closed. It then builds the result through the constructor, leaving out leagueProfitRate or
+ * leagueRecentlyRecord when its key was absent, so that the default declared in
+ * SelfPoissonMatchList applies. toJson writes all sixteen keys in a fixed order.
  */
 package com.garvovan.bussiness.data.datamodel.self
 
@@ -15,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SelfPoissonMatchListJsonAdapter(moshi: Moshi) : JsonAdapter<SelfPoissonMatchList>() {
     /**
@@ -53,9 +52,6 @@
             Types.newParameterizedType(List::class.java, SelfPoissonPlayInfoList::class.java),
             emptySet(), "list")
 
-    @Volatile
-    private var constructorRef: Constructor<SelfPoissonMatchList>? = null
-
     override fun toString(): String {
         // The capacity 42 is the exact result length: 21 characters of prefix, 20 of class name
         // and 1 closing parenthesis.
@@ -65,8 +61,6 @@
     override fun fromJson(reader: JsonReader): SelfPoissonMatchList {
         reader.beginObject()
 
-        // Bit mask of defaulted parameters; a cleared bit means the value was read from the JSON
-        var index = -1
         // Each property starts as null, so after the loop a null means its key never appeared; an
         // explicit JSON null has already been rejected inside the loop.
         var pageID: String? = null;
@@ -202,19 +196,12 @@
                     leagueProfitRate = this.stringAdapter.fromJson(reader)
                     leagueProfitRate?:throw Util.unexpectedNull("leagueProfitRate", "leagueProfitRate",
                             reader)
-                    // -8193 has every bit set except bit 13 (8192 is 1 shl 13), so this marks
-                    // constructor position 13 as read; a null has already thrown, so the bit is
-                    // cleared only for a real string.
-                    index = index and -8193
                 }
 
                 14 -> {
                     leagueRecentlyRecord = this.stringAdapter.fromJson(reader)
                     leagueRecentlyRecord?: throw Util.unexpectedNull("leagueRecentlyRecord", "leagueRecentlyRecord",
                             reader)
-                    // -16385 has every bit set except bit 14 (16384 is 1 shl 14), marking position
-                    // 14 as read.
-                    index = index and -16385
                 }
 
                 15 -> {
@@ -227,11 +214,10 @@
             }
         }
         reader.endObject()
-        // Both defaulted properties present: call the primary constructor directly
-        return if (index == -24577) {
-            // -24577 is -1 minus 8192 minus 16384, the value left after both bits are cleared, in
-            // either order. If either key is missing, its bit stays set and control goes to the
-            // else branch instead.
+        // Both defaulted properties present: pass every argument
+        return if (leagueProfitRate != null && leagueRecentlyRecord != null) {
+            // An explicit JSON null has already thrown in the loop, so a null in either property
+            // can only mean an absent key, and then control goes to the else branch instead.
             if (pageID == null) {
                 throw Util.missingProperty("pageID", "pageID", reader)
             }
@@ -274,24 +260,13 @@
             if (list == null){
                 throw Util.missingProperty("list", "list", reader)
             }
-            // Both mask bits were cleared in this branch, which happens only after a non-null
-            // read, so leagueProfitRate and leagueRecentlyRecord are non-null here; the other
-            // values are covered by the checks just above.
+            // The condition of this branch makes leagueProfitRate and leagueRecentlyRecord non-null
+            // here; the other values are covered by the checks just above.
             SelfPoissonMatchList(pageID, matchID, startTime.toLong(), matchStatus.toInt(),
                     leagueName, homeTeamID!!, homeTeamName!!, homeTeamScore!!, homeTeamLogo!!, awayTeamID!!,
-                    awayTeamName!!, awayTeamScore!!, awayTeamLogo!!, leagueProfitRate!!, leagueRecentlyRecord!!,
+                    awayTeamName!!, awayTeamScore!!, awayTeamLogo!!, leagueProfitRate, leagueRecentlyRecord,
                 list)
         } else {
-            var constructorRef = this.constructorRef
-            if (constructorRef == null) {
-                // Looks up the constructor taking the sixteen property types followed by an Int
-                // and the marker class; under Kotlin's default-argument convention, a set bit in
-                // that Int asks for the default at that position instead of the passed value.
-                val newConstructor: Constructor<SelfPoissonMatchList> = SelfPoissonMatchList::class.java.getDeclaredConstructor(String::class.java, String::class.java, Long::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java,  String::class.java, String::class.java,  String::class.java, String::class.java, String::class.java, List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                // Stored in the field for later calls and in the local for this one.
-                this.constructorRef = newConstructor
-                constructorRef = newConstructor
-            }
             // The required properties are checked again because this branch is taken whenever
             // either optional key is absent, and any other field may still be null.
             if (pageID == null) {
@@ -336,36 +311,57 @@
             if (list == null){
                 throw Util.missingProperty("list", "list", reader)
             }
-            // Eighteen slots: the sixteen property values in constructor order, then the mask at
-            // 16 and a null for the marker parameter at 17.
-            var array:Array<Any?>  =  arrayOfNulls(18)
-           array[0] = pageID
-            array[1] = matchID
-            // The boxed Long and Int are unboxed by reflection to match the primitive long and int
-            // parameters.
-            array[2] = startTime
-            array[3] = matchStatus
-            array[4] = leagueName
-            array[5] = homeTeamID
-            array[6] = homeTeamName
-            array[7] = homeTeamScore
-            array[8] = homeTeamLogo
-            array[9] = awayTeamID
-            array[10] = awayTeamName
-            array[11] = awayTeamScore
-            array[12] = awayTeamLogo
-            // May be null when its key was absent; its bit in index is then still set for the
-            // constructor to see.
-            array[13] = leagueProfitRate
-            array[14] = leagueRecentlyRecord
-            array[15] = list
-            // For example, if only leagueRecentlyRecord was read, index is -16385, leaving bit 13
-            // set for leagueProfitRate.
-            array[16] = index
-            array[17] = null
-            // Constructor.newInstance wraps any exception thrown by the constructor in an
-            // InvocationTargetException, which propagates from here.
-            return constructorRef.newInstance(*array)
+            // At least one of leagueProfitRate and leagueRecentlyRecord is absent here. Leaving its
+            // argument out makes the constructor apply the default declared for it.
+            when {
+                leagueProfitRate != null -> SelfPoissonMatchList(
+                        pageID = pageID,
+                        matchID = matchID,
+                        startTime = startTime,
+                        matchStatus = matchStatus,
+                        leagueName = leagueName,
+                        homeTeamID = homeTeamID,
+                        homeTeamName = homeTeamName,
+                        homeTeamScore = homeTeamScore,
+                        homeTeamLogo = homeTeamLogo,
+                        awayTeamID = awayTeamID,
+                        awayTeamName = awayTeamName,
+                        awayTeamScore = awayTeamScore,
+                        awayTeamLogo = awayTeamLogo,
+                        leagueProfitRate = leagueProfitRate,
+                        list = list)
+                leagueRecentlyRecord != null -> SelfPoissonMatchList(
+                        pageID = pageID,
+                        matchID = matchID,
+                        startTime = startTime,
+                        matchStatus = matchStatus,
+                        leagueName = leagueName,
+                        homeTeamID = homeTeamID,
+                        homeTeamName = homeTeamName,
+                        homeTeamScore = homeTeamScore,
+                        homeTeamLogo = homeTeamLogo,
+                        awayTeamID = awayTeamID,
+                        awayTeamName = awayTeamName,
+                        awayTeamScore = awayTeamScore,
+                        awayTeamLogo = awayTeamLogo,
+                        leagueRecentlyRecord = leagueRecentlyRecord,
+                        list = list)
+                else -> SelfPoissonMatchList(
+                        pageID = pageID,
+                        matchID = matchID,
+                        startTime = startTime,
+                        matchStatus = matchStatus,
+                        leagueName = leagueName,
+                        homeTeamID = homeTeamID,
+                        homeTeamName = homeTeamName,
+                        homeTeamScore = homeTeamScore,
+                        homeTeamLogo = homeTeamLogo,
+                        awayTeamID = awayTeamID,
+                        awayTeamName = awayTeamName,
+                        awayTeamScore = awayTeamScore,
+                        awayTeamLogo = awayTeamLogo,
+                        list = list)
+            }
         }
 
     }
